The built-in consent notice in the two-button dialog offers two links, 《用户协议》 and 《隐私政策》, but both open exactly the same in-app page with the same title. The screen that shows the notice cannot send each link to its own document, so the user agreement link is effectively a second privacy link. Callers need a way to give either link its own page address and page title. Callers that set nothing should get the same page and title as today, and dialogs that pass their own body text should not change.

When the caller's body text is empty, the dialog writes a consent notice into tv_content with SpanUtils. Two bracketed titles in it, 《用户协议》 and 《隐私政策》, each get a colour and a QMUITouchableSpan. The two onSpanClick bodies run character-for-character the same code; only the first also carries a comment. Each builds an Intent for WebViewActivity, puts the same "url" extra and the same "title" extra "用户协议和隐私政策", adds FLAG_ACTIVITY_NEW_TASK and starts it from getContext(). The comment in the first body even says so: both links open the same page with the same title. Because both are hard-coded string literals inside anonymous classes, a caller has no way to change either one.

That is the gap. The notice tells the user there are two separate documents and shows two separate links. Tapping either one gives the same combined page. An app that keeps its user agreement and its privacy policy as separate pages cannot show them through this dialog without copying the class. What I want is an option on the dialog, set by the caller, that points each link at its own address and page title. The default stays exactly what the code shows now.

I model the new API on what the class already does for its callbacks. setOnLeftClick and setOnRightClick are instance setters that return this so they chain after getInstance. I add two more of the same shape, one for the agreement link and one for the privacy link, each taking a url and a title. Putting the values into getInstance's parameter list would be the other obvious route. But getInstance already takes four strings, and callers pass them positionally from Kotlin: the logout flow passes "退出登录", "退出", "取消" and a question. Adding parameters would either break those calls or need an overload with eight strings, which is hard to read. Chained setters leave every existing call compiling and behaving as it does now.

I do not store the link targets the way the four texts are stored. Those are private static fields, so whichever getInstance ran last decides what every instance shows. Copying that for the links would let one screen's targets leak into another screen's dialog. The link targets become ordinary instance fields instead, like mOnLeftClick and mOnRightClick. Each one starts at a default, so a dialog whose caller never calls the setters behaves exactly as before. I keep the defaults as two private static final constants holding the address and title that the spans use today. That way the fallback is written once, not four times.

The span bodies collapse into one private helper that takes a url and a title and does what each body does now: build the Intent for WebViewActivity, put the "url" and "title" extras, add FLAG_ACTIVITY_NEW_TASK and start it from getContext(). The first span calls it with the agreement pair and the second with the privacy pair. The comment explaining why NEW_TASK is there moves onto the helper. The claim that both links open the same page goes away because it is no longer always true. The header comment of the class also says the notice's links go "to an in-app web page". I reword it to say there is one link per document, and that both lead to the same page unless the caller gives either its own address and title. I add one line to the comment above the SpanUtils chain to say each link opens its own target.

Timing matters. onActivityCreated builds the spans, but the spans read the instance fields only inside onSpanClick, when the user taps. So a caller may set the links before or after show(), and the tap still uses the latest values. That differs from the texts, which are copied into the views once. The field comment says so, so nobody assumes the links must be set before show.

For empty input I use the same test the class already uses for its body text: TextUtils.isEmpty, which is true for both null and "". A null or empty url keeps the default address, and a null or empty title keeps the default title, each checked on its own. Without this, a caller passing null would put a null "url" extra into WebViewActivity, which probably loads nothing or fails. Falling back seems more useful than passing the bad value through. It also gives "clear my override" a clear meaning. A later call to the same setter replaces the earlier values, just as the callback setters replace earlier callbacks.

The notice, and with it the links, only appears when centerContent is empty. The logout dialog and the quit-question dialog pass their own body text, so onActivityCreated returns before SpanUtils runs, and link settings on such a dialog do nothing. I state that in the setter comments so that setting a link on a text dialog does not look like a silent failure. I do not turn the caller's own text into something with links. That would be a different feature.

Here is an example with no setter called, which is probably how the splash screen shows the notice today. Tapping 《用户协议》 now starts WebViewActivity with the existing address as "url" and "用户协议和隐私政策" as "title". After the change it starts the same activity with the same two extras, because both fields hold the defaults, which are those same strings. Tapping 《隐私政策》 gives the same result before and after. The flags are the same too, since the helper adds FLAG_ACTIVITY_NEW_TASK just as each body did.

A second example: a caller chains setPrivacyLink with its own privacy page and the title "隐私政策", and leaves the agreement link alone. Today that is impossible and both taps give the combined page. After the change, tapping 《隐私政策》 starts WebViewActivity with the caller's address and the title "隐私政策". Tapping 《用户协议》 still gives the default address and "用户协议和隐私政策". If that caller instead passes an empty title with a real url, the privacy tap opens the caller's address under the default title.

Nothing else about the dialog changes. The layout, the text size of 12, the order of the appended pieces and their colours, the cancel settings in getInstance, and onClick with its callback-then-dismiss order all stay as they are. No existing public name is renamed. The two new setters and the helper are the only new members besides the constants and fields, and only the setters are public.

One limit remains, and the callbacks share it. The link targets live in instance fields, so if the system recreates the dialog fragment from saved state, the new instance gets the defaults. The callbacks are lost in the same situation, and the static texts are probably no better. Moving everything into an arguments Bundle would be a separate and larger task.

A test should pin the default path first: with no setters, tapping each span starts WebViewActivity with "url" equal to the existing address and "title" equal to "用户协议和隐私政策". It should then set only the privacy link and check that the two taps produce different extras, with the agreement tap unchanged. It should check that null or empty arguments fall back field by field. Finally, it should check that a dialog created with non-empty body text still shows that text unchanged. The existing start test only checks that a PrivateDialog fragment appears, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred two-button dialog with a title and a body. The body is either the caller's text
- * or, when that text is empty, a built-in consent notice with two tappable links to an in-app web
- * page. getInstance sets the dialog up and stores its four strings, and onActivityCreated later
+ * or, when that text is empty, a built-in consent notice with two tappable links, one for the user
+ * agreement and one for the privacy policy, each opening an in-app web page. Both links lead to the
+ * same page unless the caller gives either its own address and title. getInstance sets the dialog
+ * up and stores its four strings, and onActivityCreated later
  * copies them into the layout's views. onClick runs the registered left or right callback and then
  * dismisses.
  */
@@ -30,6 +32,21 @@
     private static String strRight = "";
     private static String Strtitle = "";
     private static String centerContent = "";
+
+    /**
+     * Page each consent link opens when the caller names none of its own.
+     */
+    private static final String DEFAULT_LINK_URL = "https://www.app-host.example/static/privacy.html";
+    private static final String DEFAULT_LINK_TITLE = "用户协议和隐私政策";
+
+    /**
+     * Per instance, unlike the texts above, and read only when a link is tapped, so they may be set
+     * before or after show. They only matter when the built-in notice is shown.
+     */
+    private String agreementUrl = DEFAULT_LINK_URL;
+    private String agreementTitle = DEFAULT_LINK_TITLE;
+    private String privacyUrl = DEFAULT_LINK_URL;
+    private String privacyTitle = DEFAULT_LINK_TITLE;
 
 
     /**
@@ -83,6 +100,7 @@
         }
         // SpanUtils styles the piece appended last, so each colour and click span pair applies
         // only to the bracketed title just before it; create() puts the result into tv_content.
+        // Each link opens its own target, which the caller may have changed from the shared default.
         SpanUtils.with(tv_content)
                 .append("请你务必审慎阅读、充分理解")
                 .append("\"服务协议\"")
@@ -94,13 +112,7 @@
                 .setClickSpan(new QMUITouchableSpan(CommonUtils.getColor(R.color.cl_4A90E2), CommonUtils.getColor(R.color.cl_4A90E2), 0, 0) {
                     @Override
                     public void onSpanClick(View widget) {
-                        // NEW_TASK lets the launch work whether or not getContext returns an
-                        // Activity; both links open the same page with the same title.
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", "https://www.app-host.example/static/privacy.html");
-                        intent.putExtra("title", "用户协议和隐私政策");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                        openLink(agreementUrl, agreementTitle);
                     }
                 })
                 .append("和")
@@ -109,11 +121,7 @@
                 .setClickSpan(new QMUITouchableSpan(CommonUtils.getColor(R.color.cl_4A90E2), CommonUtils.getColor(R.color.cl_4A90E2), 0, 0) {
                     @Override
                     public void onSpanClick(View widget) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", "https://www.app-host.example/static/privacy.html");
-                        intent.putExtra("title", "用户协议和隐私政策");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                        openLink(privacyUrl, privacyTitle);
                     }
                 })
                 .append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。")
@@ -140,6 +148,18 @@
     }
 
     /**
+     * Opens url in the in-app web page under title. NEW_TASK lets the launch work whether or not
+     * getContext returns an Activity.
+     */
+    private void openLink(String url, String title) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Returns this so it can be chained after getInstance; a later call replaces the earlier
      * callback.
      */
@@ -153,6 +173,27 @@
         return this;
     }
 
+    /**
+     * Points the user agreement link at its own page. A null or empty url or title keeps the
+     * shared default for that part, and a later call replaces the earlier values. Has no effect
+     * when the caller's own body text is shown, since that text carries no links.
+     */
+    public PrivateDialog setAgreementLink(String url, String title) {
+        agreementUrl = TextUtils.isEmpty(url) ? DEFAULT_LINK_URL : url;
+        agreementTitle = TextUtils.isEmpty(title) ? DEFAULT_LINK_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Points the privacy policy link at its own page, with the same fallbacks and limits as
+     * setAgreementLink.
+     */
+    public PrivateDialog setPrivacyLink(String url, String title) {
+        privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_LINK_URL : url;
+        privacyTitle = TextUtils.isEmpty(title) ? DEFAULT_LINK_TITLE : title;
+        return this;
+    }
+
     public interface onRightClick {
         void onRight();
     }
